The menu screen opens the "Rate our app" dialog every time it is created. That includes being recreated after a rotation, and it keeps happening after the user has already tapped YES and gone to the store page. There is also no way to say "stop asking". This nags people who have already rated and makes the menu feel broken when the device turns. The dialog should open by itself only on a fresh visit, and only until the user has rated or opted out. Opening it from the rating menu row should still always work.

Right now `onCreate` calls `showRatingDialog()` unconditionally, right after wiring the rating, share, privacy and dev rows. The comment above the call says so plainly: the dialog shows on every creation of this screen, not only on the first visit. `showRatingDialog()` builds an `AlertDialog` from the ratting layout. It has a YES button that cancels the dialog and fires an ACTION_VIEW intent at the store page for `getPackageName()`, and a Cancel button backed by `RatingCancelListener`. Nothing is remembered between visits, and nothing checks whether the activity is being restored.

That causes two separate annoyances. The first is about `savedInstanceState`. A rotation or other configuration change destroys and recreates the activity, and `onCreate` then runs again with a non-null bundle. So the user sees the dialog a second time without having navigated anywhere. The second is that the prompt has no memory. Someone who tapped YES and rated the app gets asked again on the next visit, and the one after that, forever.

The rating dialog also has a second entry point. `MenuRatingListener` calls `activity.showRatingDialog()` when the rating row is tapped. That path is an explicit user request and must keep opening the dialog no matter what has been remembered. So I will not put the new gating inside `showRatingDialog()`. It stays a plain "build and show" method, and the decision about whether to open it automatically moves to the one call in `onCreate`. This also keeps `showRatingDialog()` public, with its name and signature unchanged, which the listener depends on.

The automatic call becomes conditional on two things. The first is `savedInstanceState == null`, so recreations after rotation do not re-prompt. The second is a new private check, `shouldAutoShowRatingDialog()`, which reads a boolean from the activity's private `SharedPreferences`. Using `getSharedPreferences` with `Context.MODE_PRIVATE` fits best. The class is clearly an Android activity, since it calls `setContentView`, `findViewById` and `getPackageName`, so the platform preference store is already at hand. I need imports for `Context` and `SharedPreferences`. The preference file and key names become private constants next to `adManager`, so the string literals are not repeated. They are new, so nothing stored today depends on them.

What sets the flag? Tapping YES clearly should. The user has gone to rate, and asking again is pointless. I record the flag at the start of the YES handler, before `dialog.cancel()` and the store intent. That way it is stored even if the intent then fails for some reason. I also add a neutral button labelled "Don't ask again" that records the flag and cancels the dialog. Without it, a user who simply does not want to rate has no way to stop the prompt except to rate. Cancel keeps using `RatingCancelListener` exactly as before and deliberately records nothing. Cancel means "not now", so the dialog comes back on the next fresh visit.

I considered a different approach: keep a counter and show the dialog only every N visits, or only on the very first visit. Both invent a policy the code gives no hint of. "Only the first visit" would also throw away the prompt for someone who cancelled once by accident. An explicit "rated or opted out" flag is the smallest rule that removes the nagging and keeps the intent of showing the prompt. Another option was to use a member field instead of preferences. That would not survive the activity being finished and reopened, which is exactly the case that matters.

The small helpers are `shouldAutoShowRatingDialog()`, `markRatingPromptDone()` and a `getRatingPrefs()` accessor. They are private, because nothing outside this activity needs them. The listeners only ever touch `adManager`, `showRatingDialog()` and `shareApp(v)`. The anonymous `DialogInterface.OnClickListener` classes can call the private outer methods directly, the same way the YES handler already calls `getPackageName()` and `startActivity`. Writes use `apply()` so the click handler does not block on disk.

Here is an example. A user opens the menu for the first time: the bundle is null and the flag is absent, so `getBoolean` returns its default of false. The check therefore passes and the dialog opens, just as it does today. The user rotates the phone. Today the dialog opens again. With the new lines the bundle is non-null, so it is skipped. The user taps YES, goes to the store, and comes back to the menu later through a fresh start. Today the dialog opens again. With the new lines the flag reads true and it stays closed. If the user then taps the rating row, `MenuRatingListener` calls `showRatingDialog()` directly and the dialog opens as usual.

There is a second example. The user taps Cancel on the first visit. No flag is written, so the next fresh visit prompts again, which matches today's behaviour for that path. If the user instead taps "Don't ask again", the flag is written and later fresh visits stay quiet. The dialog they can open from the rating row now carries the extra neutral button, and pressing it there has the same effect.

The comments need updating too. The one in `onCreate` becomes false once the call is gated, so it now describes the fresh-start and rated-or-opted-out rule. The Javadoc on `showRatingDialog()` describes what YES and Cancel do, so it gains the flag recording on YES, the new neutral button, and the fact that Cancel still only closes the dialog. The header comment at the top says the dialog opens as soon as the screen is created. That is still roughly true for a first visit, but I will leave the precise rule to the `onCreate` comment rather than widen the change.

There are a few edge cases. A dialog that is showing during a rotation is dismissed by the platform, and with this change it is not re-created on its own. The user can still reach it from the rating row, which I think is acceptable. The back path and `onBackPressed` are untouched, and the existing menu tests that click the policy and share rows do not depend on the dialog. Clearing app data resets the flag, which is the expected behaviour for a preference.

A test should pin down the following. A first creation with a null bundle and empty preferences shows the dialog. Recreating with a non-null bundle does not. After invoking the YES or neutral button, a new fresh creation shows no dialog. Clicking `ratting_menu` still shows it regardless of the flag. After Cancel, a fresh creation shows the dialog again.

@@ -7,8 +7,10 @@
 package com.zalranor.modsforminecraft.acitivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
 public class Menu_Activity extends BaseActivity {
     public AdHelper adManager;
+
+    // Remembers whether the rating prompt should stop opening by itself on this screen.
+    private static final String RATING_PREFS = "menu_rating_prompt";
+    private static final String KEY_RATING_PROMPT_DONE = "rating_prompt_done";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
         // dev app
         findViewById(R.id.dev_menu).setOnClickListener(new MenuAboutListener(this));
 
-        // The dialog shows on every creation of this screen, not only on the first visit.
-        showRatingDialog();
+        // The dialog opens by itself only on a fresh start of this screen (not when it is
+        // recreated, e.g. after rotation) and only until the user has rated or opted out.
+        // The rating row above still opens it on demand.
+        if (savedInstanceState == null && shouldAutoShowRatingDialog()) {
+            showRatingDialog();
+        }
 
         findViewById(R.id.guide_menu).setOnClickListener(new MenuGuideDialogListener(this));
 
@@ -77,8 +87,11 @@
     }
 
     /**
-     * The dialog's body is the ratting layout, inflated with no parent. YES cancels the dialog
-     * before opening the store page for this package with ACTION_VIEW, and Cancel only cancels it.
+     * The dialog's body is the ratting layout, inflated with no parent. YES remembers that the
+     * prompt is done, cancels the dialog and opens the store page for this package with
+     * ACTION_VIEW. "Don't ask again" remembers that the prompt is done and cancels the dialog.
+     * Cancel only cancels it, so the prompt opens again on the next fresh start of this screen.
+     * Calling this method always shows the dialog; only the automatic opening is limited.
      */
     public final void showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,6 +104,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRatingPromptDone();
                 dialog.cancel();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -100,7 +114,33 @@
 
         builder.setNegativeButton("Cancel", new RatingCancelListener());
 
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markRatingPromptDone();
+                dialog.cancel();
+            }
+        });
+
         builder.create().show();
+    }
+
+    /**
+     * True until the user has either tapped YES or chosen not to be asked again.
+     */
+    private boolean shouldAutoShowRatingDialog() {
+        return !getRatingPrefs().getBoolean(KEY_RATING_PROMPT_DONE, false);
+    }
+
+    /**
+     * Stops the rating dialog from opening by itself on later visits to this screen.
+     */
+    private void markRatingPromptDone() {
+        getRatingPrefs().edit().putBoolean(KEY_RATING_PROMPT_DONE, true).apply();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
